Once foodList has been read on a SignRecipesBean, assigning a new foods text has no effect on it. It keeps returning the earlier foods, while foodsList and the calorie sums follow the new text, so one record can show one meal and count another.

foodList should follow foods when it is reassigned. A list that callers are editing and writing back must stay the same list, and unsaved additions must survive.

A foods text of JSON null should also count as no foods. Today it makes both lists fail, while isFoodsNotEmpty answers true.

The bean stores its foods as one JSON string and offers two parsed views of it. foodsList parses the string on every read, and the header comment says that it feeds both calorie sums. foodList parses only when its backing field is null and returns that same list from then on. Nothing links an assignment of foods to the cached list, and the comment in the getter even says that the cache survives a change unless someone first sets foodList back to null.

That makes the correctness of foodList depend on the order in which a caller does things. Suppose foods holds two items with calory 120 and 80, and foodList has been read once. A caller then assigns a text with a single item of 300. Under the present lines foodList still returns the items of 120 and 80, while foodsList returns the single item of 300, so a screen that lists foodList next to a calorie total shows 200 worth of food beside 300.

The simplest repair would be to drop the cache and parse on each read, as foodsList does. I reject that because foodList is a MutableList with a setter, so callers can add to it and expect to find the addition on the next read. A fresh list each time would silently throw those additions away.

The next candidate is to clear the cache on every assignment of foods. That breaks the natural editing sequence. A caller takes foodList, adds an item, writes the serialised list back to foods and carries on with the reference it already holds. If the write-back discards the cache, a second item added through that reference never reaches the list that the bean returns next, and the following write-back loses it.

So the setter of foods has to tell two situations apart. If the new text is what the cached list serialises to, the list is current and must stay the same instance. If the text says something else, it came from elsewhere and the list is stale. Comparing foods with JSON.toJSONString of the cached list answers this, using the same fastjson class that already does the parsing.

I also considered remembering the text that the list was parsed from and comparing it on read. That check comes too late for the editing sequence. After a write-back and a second addition, the list no longer matches foods at the moment of the read, although the caller did nothing wrong. The comparison is only meaningful at the moment when foods is assigned.

The setter must not cause needless parsing. Reading foodList from inside it would parse the string whenever no list is cached, so I need to know whether a list is already in someone's hands. A private flag, foodListShared, becomes true when the getter returns a list or when a caller assigns one, and false when foodList is set to null. While it is false, the setter simply clears the field, because no caller holds a list obtained through this instance.

The flag is marked @Transient on purpose. The bean is Serializable, and a private transient field does not enter the default serialVersionUID or the serialised data. After deserialisation the flag is false even if a list was restored with the object. Reading foodList still returns the restored list, and assigning a different foods before any such read clears it, which is the right result in both cases.

Assigning the text that foods already holds counts as no change. If a caller has added an item to foodList without saving it and something assigns the identical string again, the addition stays, just as it does now. Only a differing text triggers the comparison.

The second fault concerns which texts mean that there are no foods. Serialising a null list with fastjson gives the four characters null, and parseArray returns null for that text. Both foodList and foodsList then hand the null result to addAll and throw, while isFoodsNotEmpty tests only for an empty string and for "[]", so it answers true. With the new lines that text gives an empty list from both accessors and false from isFoodsNotEmpty.

I put that decision in one private function, hasFoods, and let the shared parse, the staleness check and isFoodsNotEmpty all use it. Making isFoodsNotEmpty parse the string would also bring agreement, but it would turn a cheap text test into a full parse and could throw on malformed JSON where it returns a Boolean today. For null, an empty string and "[]" the answers stay as they are. When the new text holds no foods, an empty cached list is kept and a non-empty one is dropped.

Two limits remain. ORMLite writes annotated fields directly by default, so a refresh of an existing object would bypass the setter; a bean created by a query starts without a cached list and is not affected. Also, the match depends on callers serialising with fastjson in its default form. A write-back in another form leads to a new parse, so the content is right but the instance differs. I expect callers to use fastjson, but that should be checked.

The uses of the bean that I know of keep compiling. The recipe screens create it with the empty constructor, and two of them pass the result of convertUpLoadUserCookBook on for upload. All property names and types stay the same, as do the column constants and the stored string. The header comment has to change, because it says that foodList caches its first parse without any condition.

A test should read foodList, assign a different text and expect the new foods, with foodsList holding the same ones. It should then add an item, write JSON.toJSONString of the list back to foods, and assert that foodList is still the same instance and keeps a second addition. Further cases should assign null after a non-empty read and expect an empty list, and assign the text null and expect two empty lists and false from isFoodsNotEmpty.

@@ -1,9 +1,9 @@
 /*
  * Persists one recipe check-in as an ORMLite row whose foods column holds a JSON array of
  * SignCard.UserSignCardFood. The food accessors parse that string with fastjson on demand:
- * foodList caches its first parse, while foodsList reparses on every read and feeds both calorie
- * sums. convertUpLoadUserCookBook copies the row fields and the parsed foods into an upload
- * object.
+ * foodList caches its parse until foods is assigned a text that no longer matches the list, while
+ * foodsList reparses on every read and feeds both calorie sums. convertUpLoadUserCookBook copies
+ * the row fields and the parsed foods into an upload object.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -46,6 +46,15 @@
 
     @DatabaseField(columnName = C_FOODS)
     var foods: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // A caller that writes its edited foodList back keeps that list; any other new text
+            // makes the next read of foodList parse again.
+            if (changed && !isFoodListCurrent()) {
+                foodList = null
+            }
+        }
 
     /**
      * Primary key filled in by the database because generatedId is set; the in-memory default is
@@ -60,19 +69,27 @@
     @DatabaseField(columnName = C_RECIPE_ID)
     var recipeId = -1  //食谱ID
 
+    /**
+     * True once a caller may hold the cached foodList, either by reading it or by assigning it.
+     */
+    @Transient
+    private var foodListShared = false
+
+    /**
+     * Editable foods. Changes made to this list are not written to foods; the caller does that.
+     */
     var foodList: MutableList<SignCard.UserSignCardFood>? = null
         get() {
-            // Parsed only once: later reads return the cached list even if foods changes, unless
-            // foodList is first set back to null.
+            // Parsed once per foods text: the foods setter clears the cache when it is outdated.
             if (field == null) {
-                field = ArrayList<SignCard.UserSignCardFood>()
-                if (!foods.isNullOrEmpty()) {
-                    val foodList: List<SignCard.UserSignCardFood> =
-                        JSON.parseArray(foods, SignCard.UserSignCardFood::class.java)
-                    field!!.addAll(foodList)
-                }
+                field = parseFoods()
             }
+            foodListShared = true
             return field
+        }
+        set(value) {
+            field = value
+            foodListShared = value != null
         }
 
     fun getFoodCalories(): Int {
@@ -95,18 +112,10 @@
     }
 
     val foodsList: List<SignCard.UserSignCardFood>
-        get() {
-            val foodList: MutableList<SignCard.UserSignCardFood> = ArrayList()
-            // Null or empty foods yield a fresh empty list without calling the parser.
-            if (foods.isNullOrEmpty()) return foodList
-            val parseArray =
-                JSON.parseArray(foods, SignCard.UserSignCardFood::class.java)
-            foodList.addAll(parseArray)
-            return foodList
-        }
+        get() = parseFoods()
 
     val isFoodsNotEmpty: Boolean
-        get() = !foods.isNullOrEmpty() && foods != "[]"
+        get() = hasFoods(foods)
 
 
     fun convertUpLoadUserCookBook(): UpLoadUserCookBook {
@@ -128,6 +137,33 @@
         return mCard
     }
 
+    /**
+     * Parses foods into a fresh list, which is empty when the text holds no foods.
+     */
+    private fun parseFoods(): MutableList<SignCard.UserSignCardFood> {
+        val parsed: MutableList<SignCard.UserSignCardFood> = ArrayList()
+        if (hasFoods(foods)) {
+            parsed.addAll(JSON.parseArray(foods, SignCard.UserSignCardFood::class.java))
+        }
+        return parsed
+    }
+
+    /**
+     * A serialised null list leaves the text null behind, which holds no foods either.
+     */
+    private fun hasFoods(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != "[]" && text != "null"
+
+    /**
+     * Whether the cached foodList still says the same as foods. Never triggers a parse: a shared
+     * list is always present.
+     */
+    private fun isFoodListCurrent(): Boolean {
+        if (!foodListShared) return false
+        val cached = foodList ?: return false
+        return if (hasFoods(foods)) foods == JSON.toJSONString(cached) else cached.isEmpty()
+    }
+
     companion object {
         const val C_ID = "c_01"
         const val C_CARD_TYPE = "c_02"
